Expected cash and variance can only be obtained by building a full report row, and the row leaves variance blank while a shift is open. A cashier who is counting the drawer before closing therefore cannot learn whether the count matches.

Make it possible to check a drawer count on its own, from the cash counters and the counted amounts, without shift or user details and whether or not the shift is closed. Until both amounts are counted, the variance should be blank rather than a false shortage. Report rows must keep their present values, including the blank variance on open shifts.

Today the cash arithmetic sits inside `row`. It computes `netCashSales`, then `expected` as opening cash plus net cash sales minus the expense, and finally `variance` as retained plus deposit minus `expected`. The only way to reach these figures is to build a `ShiftDayRow`, which asks for a `shiftId` and a `userName` that have nothing to do with the sum. Variance also depends on `closed`, so an open shift gets null even when the caller passes both counted amounts.

That null is right for the report, because an open shift normally has no closing counts. It is wrong for somebody holding a counted drawer who wants to know the difference before closing. A caller could pass `closed = true` for a shift that is still open, but that builds a row with a false status. The other way out is to repeat the formula elsewhere, and then two versions of the refund and expense rules can drift apart.

I will move the arithmetic into a public `checkDrawer` function that takes only the cash counters and the two counted amounts. It returns a small `DrawerCheck` with net cash sales, expected cash and variance, and `row` will take its own columns from that result. Dropping the `closed` condition inside `row` would be shorter, but it would change what the report shows for open shifts. Returning the three figures together also means a caller does not have to subtract refunds itself. I nest `DrawerCheck` in the object so that it does not take a general name in the package.

The example from the comments shows the gap. Take opening cash 5000, cash sales 12000, refunds 1000 and expense 500, with 3000 retained and 12000 deposited. Expected cash is 15500. Under the present lines `row` gives a variance of -500 if `closed` is true and null if it is false. With the new function, the same counters and amounts give -500 with no status involved, while `row` still gives -500 for the closed shift and null for the open one.

Half-finished counts need care. With 3000 retained and a null deposit, a closed row reads the missing deposit as 0 and reports 3000 minus 15500, which is -12500. That is the existing rule for closed shifts and it stays. During counting, however, the same figure would look like a large shortage that nobody has established. So `checkDrawer` leaves variance null unless both amounts are present, and it still returns the expected cash. A count of 0 is a real count and is used as such. A missing expense is read as zero in both places.

This rule also fits `row` without a second condition. The row already turns missing counts into 0 on a closed shift and sets both columns to null on an open one. Passing `retainedCol` and `depositCol` on therefore gives a number in the first case and null in the second, and the two `!!` assertions are no longer needed. The comment that justifies those assertions has to change with them, and the header comment should say that the closed-only rule belongs to rows. The signature of `row` stays as it is, so the report source that maps stored shifts through it needs no change.

Tests should pin down the -500 case through `checkDrawer`, null variance when either amount is missing, and a counted 0 being treated as a number. They should also check that an open row keeps a null variance even when both amounts are passed, and that a closed row with a missing deposit still gives -12500. Whichever screen takes the closing count probably has to call the new function itself, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShiftDayRow from stored counts, reading a missing previous retained amount or expense
  * as zero. It derives net cash sales, expected drawer cash and the opening difference against the
- * previous retained amount. Variance is filled in only for closed shifts.
+ * previous retained amount. In a row, variance is filled in only for closed shifts; a drawer count
+ * can also be checked on its own while the shift is still open.
  */
 package com.example.happylandpos.domain.report
 
@@ -12,6 +13,29 @@
  * expected = opening + cash sales − cash refunds − expense.
  */
 object ShiftDayMath {
+    /** Cash figures of one shift; [variance] is null until both drawer amounts are counted. */
+    data class DrawerCheck(val netCashSales: Long, val expected: Long, val variance: Long?)
+
+    /**
+     * Checks a drawer count against the cash counters, whether or not the shift is closed.
+     * A null [retainedCash] or [depositCash] means "not counted yet", not zero.
+     */
+    fun checkDrawer(
+        openingCash: Long,
+        cashSales: Long,
+        cashRefunds: Long,
+        expense: Long?,
+        retainedCash: Long?,
+        depositCash: Long?,
+    ): DrawerCheck {
+        val netCashSales = cashSales - cashRefunds
+        // Opening 5000, cash sales 12000, refunds 1000 and expense 500 give expected 15500.
+        val expected = openingCash + netCashSales - (expense ?: 0L)
+        // Variance is retained plus deposit minus expected: 3000 + 12000 against 15500 gives -500.
+        val counted = if (retainedCash != null && depositCash != null) retainedCash + depositCash else null
+        return DrawerCheck(netCashSales, expected, counted?.minus(expected))
+    }
+
     fun row(
         shiftId: String,
         userName: String,
@@ -28,19 +52,22 @@
         expenseNote: String? = null,
     ): ShiftDayRow {
         val previous = previousRetained ?: 0L
-        val netCashSales = cashSales - cashRefunds
         val cashExpense = expense ?: 0L
-        // Opening 5000, cash sales 12000, refunds 1000 and expense 500 give expected 15500.
-        val expected = openingCash + netCashSales - cashExpense
 
         // A still-open shift has no closing counts yet, so the variance columns
         // are blank there rather than a misleading "-expected".
         val retainedCol = if (closed) retainedCash ?: 0L else null
-        // On a closed shift, missing counts become 0, so both non-null assertions in the variance
-        // step hold.
+        // On a closed shift, missing counts become 0, so its variance is always filled in.
         val depositCol = if (closed) depositCash ?: 0L else null
 
-        // Variance is retained plus deposit minus expected: 3000 + 12000 against 15500 gives -500.
+        val drawer = checkDrawer(
+            openingCash = openingCash,
+            cashSales = cashSales,
+            cashRefunds = cashRefunds,
+            expense = cashExpense,
+            retainedCash = retainedCol,
+            depositCash = depositCol,
+        )
         return ShiftDayRow(
             shiftId = shiftId,
             userName = userName,
@@ -52,12 +79,12 @@
             allSales = allSales,
             cashSales = cashSales,
             cashRefunds = cashRefunds,
-            netCashSales = netCashSales,
+            netCashSales = drawer.netCashSales,
             retainedCash = retainedCol,
             depositCash = depositCol,
             expense = cashExpense,
-            expected = expected,
-            variance = if (closed) (retainedCol!! + depositCol!!) - expected else null,
+            expected = drawer.expected,
+            variance = drawer.variance,
             expenseNote = expenseNote,
         )
     }
